The groupware service lets a caller move a whole set of items in one call, but links, emails and attachments can only be handled one at a time. Anyone who wants to remove several links, change the subscription of several links, read several emails or load several attachments has to write the loop and make a separate service call per element. Please let callers do each of these four things for any number of elements in one call, with results in the order requested and processing ending at the first failure. Existing calls and existing implementations of the service must keep working unchanged.

The contract is uneven about how many things a call can take. The header comment says that items are addressed by GroupwareItemReference "either as one argument or as varargs", and moveItemsToFolder does accept any number of references. Right beside it, setSubscribedFlag takes a single GroupwareLinkKey. removeLink likewise takes one key, getEmail one reference and loadAttachment one ReferencedAttachement. For these four, a caller with several elements has no choice but to loop.

That is more than a matter of taste, because this is a server service contract. If the caller sits on the client, each turn of its loop is probably a separate remote request. Someone who clears five calendar links calls removeLink five times, and someone who opens a message with three attachments calls loadAttachment three times. Every such caller also has to decide for itself what order to use and what to do on failure, and those decisions can easily drift apart.

The obvious route is to declare four more abstract methods, but that breaks whoever implements the interface. GroupwareService on the server implements it directly, and it would stop compiling until it gained the same four bodies. Each body would only be a loop over an operation the interface already has, so I put the loops into the interface as default methods: removeLinks, setSubscribedFlags, getEmails and loadAttachments. An implementation inherits them, and it can still override one later if the groupware backend offers a real bulk request. The price is that the module has to be compiled at Java 8 level or higher. Nothing in these lines settles that, so it has to be checked before this goes in.

Default methods also suit the remote case. A Java dynamic proxy hands a default method to its invocation handler just like an abstract one, so a client proxy should forward removeLinks as one request and let the loop run on the server. I expect the service tunnel to work this way, but it is worth confirming. A static helper that takes the service as a parameter would avoid the Java 8 question, yet it would keep the loop on the caller's side and so keep one request per element, which is half of the reason for doing this.

I choose plural names instead of turning the existing names into varargs overloads. Changing the parameter of removeLink itself would break the implementing class, and an overload next to it would leave two methods of the same name that differ only in one key against an array of keys. With separate names it is plain at the call site which one is meant, and any lookup of a remote method by name stays unambiguous. The four existing signatures stay exactly as they are, so a call such as removeLink(key) behaves as it does today.

Take two references a and b. Today a caller writes getEmail(a) and getEmail(b) and collects the two PIMMail objects itself. With the new method, getEmails(a, b) returns an array of length two with the mail for a at index 0 and the mail for b at index 1. If getEmail returns null for b, index 1 holds null and the length is still two, so positions always match the arguments. getEmails() with no arguments returns an empty array and never calls getEmail. loadAttachments follows the same pattern with RemoteFile.

Failure needs a clear statement for the two changing operations. Suppose removeLinks(k1, k2, k3) is called and removeLink throws for k2. The ProcessingException goes straight to the caller, k1 has already been processed and k3 is never tried. A hand-written loop without a catch does the same today. I do not want to collect errors and carry on, because the contract has no type for reporting a partial result. Whether the work on k1 is rolled back depends on the transaction around the server call, so the comments only say that the earlier keys have been processed.

For the two reading methods a failure means no array is returned at all, even if the first mails were read without trouble. That is acceptable, since nothing has been altered and the caller can ask again. Reading many emails or attachments at once does hold all of them in memory together, so callers should keep the sets reasonable. I set no limit, because I have no basis for choosing one.

The header comment needs a sentence on the plural methods, so that an implementer knows they come with a body. Its statement that every method except dumpSessionsInfo declares ProcessingException stays true, as all four declare it. A test can use a small recording implementation and check three things: the single operation is called once per argument in order, results sit at the index of their argument, and a failure on the second of three elements leaves the third untouched. A call with no arguments should reach the single operation zero times.

@@ -3,7 +3,9 @@
  * reading folders, emails and attachments, loading and storing the folder and calendar choice
  * forms, and changing items by reference. Most operations address items through
  * GroupwareItemReference, either as one argument or as varargs. Every method except
- * dumpSessionsInfo declares ProcessingException.
+ * dumpSessionsInfo declares ProcessingException. The plural methods removeLinks, getEmails,
+ * loadAttachments and setSubscribedFlags have a default body that repeats the single operation for
+ * each argument, so implementations only override them if they can do better.
  */
 package com.drasavo.crm.shared.core.groupware;
 
@@ -37,13 +39,47 @@
 
   void removeLink(GroupwareLinkKey linkKey) throws ProcessingException;
 
+  /**
+   * Calls removeLink for each key in the given order. The first failure ends the call; the keys
+   * before it have been processed by then.
+   */
+  default void removeLinks(GroupwareLinkKey... linkKeys) throws ProcessingException {
+    for (GroupwareLinkKey linkKey : linkKeys) {
+      removeLink(linkKey);
+    }
+  }
+
   GroupwareFolderHeader getFolderHeader(GroupwareItemReference parentFolder) throws ProcessingException;
 
   PIMMail getEmail(GroupwareItemReference itemReference) throws ProcessingException;
 
+  /**
+   * Calls getEmail for each reference. The result has one element per reference, in the same order;
+   * the first failure ends the call without a result.
+   */
+  default PIMMail[] getEmails(GroupwareItemReference... itemReferences) throws ProcessingException {
+    PIMMail[] mails = new PIMMail[itemReferences.length];
+    for (int i = 0; i < itemReferences.length; i++) {
+      mails[i] = getEmail(itemReferences[i]);
+    }
+    return mails;
+  }
+
   byte[] getEmailAsMimeMessage(GroupwareItemReference ref, boolean loadAttachments) throws ProcessingException;
 
   RemoteFile loadAttachment(ReferencedAttachement attachmentRef) throws ProcessingException;
+
+  /**
+   * Calls loadAttachment for each reference. The result has one element per reference, in the same
+   * order; the first failure ends the call without a result.
+   */
+  default RemoteFile[] loadAttachments(ReferencedAttachement... attachmentRefs) throws ProcessingException {
+    RemoteFile[] files = new RemoteFile[attachmentRefs.length];
+    for (int i = 0; i < attachmentRefs.length; i++) {
+      files[i] = loadAttachment(attachmentRefs[i]);
+    }
+    return files;
+  }
 
   /**
    * Load takes the form's parameter object and returns general form data; the store counterpart
@@ -68,6 +104,16 @@
    */
   void setSubscribedFlag(boolean isSubscribed, GroupwareLinkKey key) throws ProcessingException;
 
+  /**
+   * Calls setSubscribedFlag with the same flag for each key in the given order. The first failure
+   * ends the call; the keys before it have been processed by then.
+   */
+  default void setSubscribedFlags(boolean isSubscribed, GroupwareLinkKey... keys) throws ProcessingException {
+    for (GroupwareLinkKey key : keys) {
+      setSubscribedFlag(isSubscribed, key);
+    }
+  }
+
   void moveItemsToFolder(GroupwareItemReference targetFolder, GroupwareItemReference... references) throws ProcessingException;
 
   void deleteItems(GroupwareItemReference... references) throws ProcessingException;
